When a small carousel row that is already on screen is bound again, its whole strip of event images is rebuilt, even if only one event in the section differs or none does. Every visible image is laid out and bound afresh, which can flicker and interrupts a swipe.

A row refreshed in place should update only the events that changed and leave the rest of the strip alone. Taps must always reach the listener of the most recently bound row data. A row view recycled for a different section should still start with only that section's events.

Today `bind` treats every call the same way. It constructs a new `SmallCarouselController`, passes it to `setController` on the carousel, and then calls `setData` with `viewData.list`. Setting a controller on an Epoxy recycler view installs that controller's adapter, and a RecyclerView given a new adapter discards all the item views it is showing. The new controller has no earlier models to compare with, so Epoxy's diffing never gets a chance to work inside the strip.

Take a row with ID 1 that shows events with codes A, B and C and is bound again with A, B and D. Under the present code, a second controller starts from nothing and inserts three items, so A and B are bound again although they are the same events. If the row keeps its first controller, that controller compares the two lists by the IDs built from `eventCode`. A and B stay where they are, C goes and D is inserted. If the list comes back as A, B and C with equal contents, nothing in the strip should need rebinding.

The obvious alternative is one controller per holder for the holder's whole life, but that goes wrong when a view is recycled for another section. Epoxy runs a controller's first model build immediately, while later builds are posted. A holder that moved from row 1 to row 2 would therefore show row 1's events for a moment. Any scroll position restored onto the row could also be applied to the old items and then be lost. So I keep the controller only while the holder is still bound to the same row, and a holder taken over by another row gets a fresh controller, as it does now.

To tell the two cases apart, the holder remembers its controller and the model ID it was made for. `bind` reuses the controller when that ID equals `id()` and otherwise creates and attaches a new one. I compare IDs rather than model instances, because a refresh normally arrives as a new model object with the same ID. The check sits in the plain `bind(holder)` rather than in the overload that receives the previously bound model, since Epoxy's other bind overloads fall back to the plain one by default.

Overriding `unbind` to drop the holder's controller closes the remaining gap. If a row scrolls away, is recycled and later lands on the same holder with the same ID, it is a new appearance and not a refresh. It should then get the immediate first build, and clearing the reference guarantees that.

Click handling needs the most care. The controller currently receives its callback as a `private val`, which is fine while the controller lives for a single bind. Once it outlives a refresh, an unchanged item may keep the click listener from an earlier build, because generated models usually ignore a changed listener when they compare. I therefore make the controller's `onImageClick` a `var` and assign it on every bind. The item listener reads that property when tapped, so even an old listener on event A reaches the model bound last. The lambda I assign still reads the model's own `onImageClick` at tap time, so a listener set after binding keeps working.

The spacing of 5 dp and the `GravitySnapHelper` belong to the view and not to the data, so they move into `bindView`, which Epoxy runs once for each holder. I keep the check for an existing fling listener, because attaching a second snap helper throws and the carousel view may already install one itself. The bare `hasFixedSize()` call is only a getter whose result is discarded, so I do not carry it over. Turning it into a real setting could change how the strip is measured, and that is a separate question.

The constructors keep their shape: the controller's callback parameter still defaults to null and the holder still takes no arguments. `SmallCarouselModel` extends this class with just a `CarouselSection`, and that continues to work. What still has to be checked is how that subclass takes part in the outer list's diffing, because this improvement only applies when the outer list actually binds the row again.

A test should bind one holder twice with the same model ID and check that the carousel's adapter is the same object, then bind it with another ID and check that the adapter differs. It should also unbind and rebind the same ID and expect a new adapter. For taps, it should refresh with an unchanged event and a second model whose `onImageClick` differs, tap the item, and expect only the second callback to fire. A refresh to an empty list should leave no items once the posted build has run.

@@ -1,7 +1,7 @@
 /*
- * Shows one CarouselSection as a single Epoxy row holding a horizontal strip of event images. Each
- * bind builds a fresh nested controller, attaches it to the carousel in the holder's binding and
- * gives it the section's event list. A tap on any item is forwarded to onImageClick.
+ * Shows one CarouselSection as a single Epoxy row holding a horizontal strip of event images. A row
+ * newly bound to a holder gets a fresh nested controller; a row refreshed in place keeps its
+ * controller and only gives it the new event list. A tap on any item is forwarded to onImageClick.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
@@ -28,27 +28,29 @@
     var onImageClick: ((Event) -> Unit)? = null
 
     override fun bind(holder: SmallCarouselHolder) {
+        // Only a row refreshed in place keeps its controller. Later model builds are posted, so
+        // reusing it for another row would briefly show the previous row's events.
+        val carouselController = holder.carouselController?.takeIf { holder.boundRowId == id() }
+            ?: SmallCarouselController().also {
+                holder.binding.carousel.setController(it)
+                holder.carouselController = it
+                holder.boundRowId = id()
+            }
         // The lambda reads onImageClick at tap time, not at bind time, so a listener assigned
         // after binding still gets the events.
-        val carouselController = SmallCarouselController { event ->
+        carouselController.onImageClick = { event ->
             onImageClick?.invoke(event)
-        }
-        holder.binding.carousel.apply {
-            setController(carouselController)
-            hasFixedSize()
-            setItemSpacingDp(5)
-
-            // Attaching a SnapHelper to a RecyclerView that already has a fling listener throws,
-            // so a recycled view that was snapped before is left as it is.
-            if (onFlingListener == null) {
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
-            }
         }
         carouselController.setData(viewData.list)
     }
 
+    override fun unbind(holder: SmallCarouselHolder) {
+        holder.carouselController = null
+        super.unbind(holder)
+    }
+
     inner class SmallCarouselController(
-        private val onImageClick: ((Event) -> Unit)? = null
+        var onImageClick: ((Event) -> Unit)? = null
     ): TypedEpoxyController<List<Event>>() {
         override fun buildModels(data: List<Event>) {
             if (data.isNotEmpty()) {
@@ -58,6 +60,8 @@
                     SmallCarouselModel()
                         .id("smallCarousel: ${event.eventCode}")
                         .event(event)
+                        // An unchanged item may keep this listener across later builds, so it
+                        // reads the controller's current onImageClick on each tap.
                         .onClickListener(View.OnClickListener {
                             onImageClick?.invoke(event)
                         })
@@ -69,8 +73,24 @@
 
     inner class SmallCarouselHolder: EpoxyHolder() {
         lateinit var binding: SmallCarouselBinding
+
+        // The controller of the bound row, or null while no row is bound.
+        var carouselController: SmallCarouselController? = null
+
+        // The ID of the row that carouselController was created for.
+        var boundRowId: Long? = null
+
         override fun bindView(itemView: View) {
             binding = SmallCarouselBinding.bind(itemView)
+            binding.carousel.apply {
+                setItemSpacingDp(5)
+
+                // Attaching a SnapHelper to a RecyclerView that already has a fling listener
+                // throws, so a carousel that brings its own is left as it is.
+                if (onFlingListener == null) {
+                    GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+                }
+            }
         }
     }
 }
